When loading the redeem history fails, the screen keeps showing that it is still loading. The skeleton or refresh indicator is hidden only on success, so after an error, or a refresh without a network, it never goes away. If the load cannot even start, the user is told nothing at all.

Every failed load should end the loading state and show an error. If the connection drops during a load, the user should see the existing no-network text. If a part needed for the load is missing, the message should be a readable sentence, not a library-internal one. Successful loads stay as they are.

The loading state has two forms here. The skeleton is shown when page is 1 and refresh is false, and a refresh relies on the refresh indicator instead. The only place that hides either of them is the success handler, which calls hideSkeletonLoading and hideRefreshLoading before it populates the list. The error handler goes straight to showErrorDialog, and so does the branch for a missing network. Unless showErrorDialog happens to clear the indicators itself, which still has to be checked in the view, a failed load leaves them on screen behind the dialog.

There is also a path with no outcome at all. The chain is built with safe calls, so if getConfigsFromDb returns null, singleOb is null and nothing is subscribed. The existing comment says as much. By then the skeleton may already be showing, and neither handler will ever run, so the user watches a placeholder that never resolves and gets no message.

That comment is also not quite right about the later steps. If mainInteractor or redeemHistoryInteractor is null inside a flatMap lambda, the subscription already exists, and RxJava 2 turns the null mapper result into a NullPointerException delivered to the error handler. Its message describes the mapper, which means nothing to someone reading a dialog. I want those two lambdas to throw an exception whose message is a plain sentence, and the comment has to say what really happens in each case.

The last weakness is the message for a connection that drops midway. The network is checked once, before the chain starts. If it disappears while the token or the page is being requested, the failure arrives as an IOException and its localizedMessage goes to showErrorMsgs. That text is typically a technical sentence about a host or a socket, although showErrorMsgs may translate some of these. The file already has the right wording in R.string.error_no_network, so the same situation should give the same text whether it is noticed before or during the load.

I put the failure handling into one private method that hides both indicators and then picks the message, and I use it for the error handler and for the null chain. Repeating the two hide calls in each place would also work, but a forgotten copy is exactly how the present gap arises. The success handler uses the same small hiding method, with the same two calls in the same order, so success behaves as before.

For the connection case I require both that the error is an IOException and that GlobalUtils.isNetworkAvailable now returns false. The exception type alone is too broad, because a timeout against a slow server is an IOException too, and telling the user that there is no network would then be wrong. The network check alone is also too broad, because an unrelated failure could coincide with a lost connection. Everything that does not meet both conditions still goes through showErrorMsgs with the same argument as today.

The branch for a missing network before the start needs more care. At that point this call has not shown the skeleton, and on a first load without a connection hideSkeletonLoading would run before any showSkeletonLoading. I do not want to depend on the view tolerating that, so this branch hides only the refresh indicator. The success handler already calls hideRefreshLoading for every page, including loads that are not a refresh, so calling it without an active refresh is nothing new.

Two inputs show the difference. RedeemHistoryActivity refreshes with pageStart and refresh set to true. Without a network, the present code shows the error_no_network text and leaves the refresh indicator alone; the new code hides the indicator first and shows the same text. For page 1 with refresh false and a connection that drops during the request, the present code leaves the skeleton up and passes the exception's own text to showErrorMsgs. The new code hides the skeleton and shows the error_no_network text.

The sentence for a missing part is a literal in the presenter, because a new string resource would belong to another file. It passes through showErrorMsgs like any other message, so if that method replaces texts it does not know, the user sees its replacement. Moving the sentence into the resources later is easy, since it stands in one place. The signature of getRedeemHistory does not change, so the activity needs no adjustment.

Tests should use a mocked view and pin down that each failure hides the indicators before showErrorDialog is called: an error from the chain, a null result from getConfigsFromDb, and a refresh without a network. The last case should also assert that hideSkeletonLoading is not called. Two more cases are worth having for the message: an IOException with the network still available must keep going through showErrorMsgs, and the same exception with the network gone must give the error_no_network text.

@@ -18,6 +18,7 @@
 import com.seltevex.order.utils.extensions.getSubscription
 import com.seltevex.order.utils.util.GlobalUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 class RedeemHistoryPresenter(val context: Context) : BasePresenter<RedeemHistoryView>() {
 
@@ -40,22 +41,49 @@
         super.detachView()
     }
 
+    private fun hideLoadingIndicators(view: RedeemHistoryView) {
+        view.hideSkeletonLoading()
+        view.hideRefreshLoading()
+    }
+
+    // Ends the loading state and tells the user why the page could not be loaded. The network is
+    // checked again because it may have gone away after the check that precedes the chain.
+    private fun showLoadFailure(view: RedeemHistoryView, error: Throwable) {
+        hideLoadingIndicators(view)
+        if (error is IOException && !GlobalUtils.isNetworkAvailable(context)) {
+            view.showErrorDialog(context.getString(R.string.error_no_network))
+        } else {
+            view.showErrorDialog(
+                    showErrorMsgs(
+                            error.localizedMessage
+                                    ?: ""
+                    )
+            )
+        }
+    }
+
+    // Used when a step of the chain is missing, so there is no error from the step itself.
+    private fun missingStepError() =
+            IllegalStateException("Redeem history could not be loaded. Please try again.")
+
     fun getRedeemHistory(page : Int, eventLogs: EventLogs, activity: Activity, btnView: View, refresh: Boolean) {
         ifViewAttached {
             var isNetworkAvailable = GlobalUtils.isNetworkAvailable(context)
             if (isNetworkAvailable) {
                 // The skeleton shows only on the first page of an initial load; a refresh relies
-                // on the refresh indicator instead.
+                // on the refresh indicator instead. Every outcome below has to hide them again.
                 if (page == 1 && !refresh) {
                     it.showSkeletonLoading()
                 }
                 var token: String = ""
                 var config = ConfigResponse()
                 // The config is kept in an outer variable so the success handler can pass it to
-                // the view. If any step yields null, nothing is subscribed.
+                // the view. Without a config source nothing is subscribed and singleOb is null; a
+                // later step that is missing ends in the error handler.
                 val singleOb = getConfigsFromDb(it.getAppDatabase())?.flatMap { configResponse ->
                     config = configResponse
                     mainInteractor?.getToken(it.getAppDatabase(), context,eventLogs,activity, btnView,"Redeem History")
+                            ?: throw missingStepError()
                 }?.flatMap { response ->
                     token =
                         if (response == "")
@@ -64,25 +92,26 @@
                             "Bearer " + response
                     eventLogs.screenEvent(eventLogs.getCreateEvent(activity),"Order History",activity,btnView, "Order History")
                     redeemHistoryInteractor?.getRedeemHistory(token,page)
+                            ?: throw missingStepError()
                 }?.getSubscription()?.subscribe({ response ->
-                    it.hideSkeletonLoading()
-                    it.hideRefreshLoading()
+                    hideLoadingIndicators(it)
                     if (page == 1)
                         it.populateRedeemHistoryInView(response, response?.meta?.pagination?.totalPages,response?.meta?.pagination?.perPage,config)
                     else
                         it.populateMoreRedeemHistoryInView(response, response?.meta?.pagination?.totalPages,response?.meta?.pagination?.perPage,config)
 
                 }, { error ->
-                    it.showErrorDialog(
-                            showErrorMsgs(
-                                    error.localizedMessage
-                                            ?: ""
-                            )
-                    )
+                    showLoadFailure(it, error)
                 })
-                // Tracking the subscription lets detachView cancel a request still in flight.
-                singleOb?.let { compositeDisposable?.add(it) }
+                if (singleOb != null) {
+                    // Tracking the subscription lets detachView cancel a request still in flight.
+                    compositeDisposable?.add(singleOb)
+                } else {
+                    showLoadFailure(it, missingStepError())
+                }
             } else {
+                // This call has not shown the skeleton, but a refresh has its indicator running.
+                it.hideRefreshLoading()
                 it.showErrorDialog(context.getString(R.string.error_no_network))
             }
         }
